The games-tab search test only checks one match and then one miss, and stops while the empty view is showing. It never checks that a later query that does match brings the results list back and hides the empty view. A search screen that gets stuck on "no results" would pass today.

The tab loop has a gap of its own. It trusts that its three parallel tables have the same length and that every screen is an Activity. A slip in those tables gives a confusing failure partway through the loop, or a tab that is quietly never checked.

The search test types "红包", waits until the adapter has rows, and checks that exactly one row, "拼手气红包", appears and that tapping it opens IActiviRedDetailsActivity. It then types "没有这个活动", waits until `shown(search, R.id.ll_wwl_m_activity)` is true, and checks that the list is `View.GONE`. The method ends there. The switch from results to no results is covered. The switch back, from no results to results, is never exercised. That is the case most likely to break in a search screen that toggles list and empty-view visibility: the code hides the list on a miss and may forget to show it again on the next hit.

So the test should carry on past the empty view. It types "红包" again and waits until the list is visible and holds rows. It then asserts that the empty view is no longer shown, that there is exactly one row, and that the row reads "拼手气红包". It taps that row and expects IActiviRedDetailsActivity again, because a stale adapter or an unbound click listener after the toggle would otherwise go unnoticed. Finally it misses once more with "没有这个活动" and checks that the empty view comes back and the list is `View.GONE`. That proves the toggle works both ways, more than once. The wait condition combines visibility and item count. A list made visible before its adapter is refilled would otherwise let the assertions run too early.

I could instead clear the field to an empty string and check that everything comes back. But nothing in these lines says what an empty query should show, so any assertion there would be invented. A query the test already knows the answer to, "红包" with one row, tests recovery without guessing at new behaviour. I also considered a separate test method. But recovery only makes sense after the empty view has been reached, and this method already reaches it, so extending the method avoids repeating the sign-in and navigation.

Recovery needs "is the empty view hidden". The `shown` helper already returns a boolean for a screen and a view id, so `assertFalse` on it reads naturally. That needs `org.junit.Assert.assertFalse` in the static imports next to assertEquals and assertTrue.

The tab loop has a weakness in its data. `ids`, `names` and `screens` line up by index, and the loop bound is `ids.length`. Suppose `names` lost an entry and held four names against five ids. The loop would pass four tabs and then throw ArrayIndexOutOfBoundsException at i = 4, which says nothing about which table is wrong. Suppose instead `screens` gained a sixth class with five ids. The sixth class would never be checked, and nothing would say so. Asserting `names.length` and `screens.length` against `ids.length` before the loop, with messages that name the table, turns both slips into a clear failure up front.

The same applies to the screen classes. `screens[i].asSubclass(Activity.class)` throws ClassCastException inside the loop if an entry is not an Activity. Checking `Activity.class.isAssignableFrom` for every entry before the loop reports the bad class by name before any tab has been clicked. The asSubclass call stays, since `next` still needs the narrowed type, and its comment stays true.

Today the three tables are all length 5 and every class is an Activity, so the new checks pass and the loop runs as before. No existing assertion is loosened. The lottery-tab count of 2 and the positive-id check are untouched. In the search test, the new sequence for "红包" after the miss should give one row, "拼手气红包", with the empty view hidden and the list visible. The second miss should give the empty view shown and the list `View.GONE`, just as after the first miss.

The file's header comment describes search as "find a game by name or show the empty view". Since the test now also requires leaving the empty view on a later match, that sentence has to say so, or it understates what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Covers the games tab. For each game service id, the list page for that id must show its seeded
  * game first, and tapping that game must open the screen for its service. Search on the games tab
- * must find a game by name or show the empty view. gameList, rowText and the sign-in come from
+ * must find a game by name or show the empty view, and must leave the empty view again once a
+ * later query matches. gameList, rowText and the sign-in come from
  * GameTestCase.
  */
 package com.garberex.aks.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,13 @@
         String[] names = {"0元抽火锅套餐", "幸运大转盘", "拼手气红包", "幸运跑跑跑", "砸金蛋"};
         Class<?>[] screens = {IActiviDetailsActivity.class, IActiviTableDetailsActivity.class,
                 IActiviRedDetailsActivity.class, IActiviLucklyActivity.class, IActiviHamActivity.class};
+        // The loop walks ids, so a missing name or screen would fail with an index error half-way
+        // through the tabs, and an extra one would never be checked at all.
+        assertEquals("names must line up with ids", ids.length, names.length);
+        assertEquals("screens must line up with ids", ids.length, screens.length);
+        for (Class<?> screen : screens) {
+            assertTrue(screen + " is not an Activity", Activity.class.isAssignableFrom(screen));
+        }
         for (int i = 0; i < ids.length; i++) {
             RecyclerView list = gameList(main, ids[i]);
             // the lottery tab also holds the seed's ended lottery
@@ -72,5 +81,20 @@
         // ends once the empty view is visible.
         waitFor(() -> shown(search, R.id.ll_wwl_m_activity));
         assertEquals(View.GONE, list.getVisibility());
+
+        // A matching name after a miss must bring the list back and hide the empty view, instead
+        // of leaving the screen stuck on no results.
+        search.<TextView>findViewById(R.id.rt_m_activity_search).setText("红包");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        assertFalse(shown(search, R.id.ll_wwl_m_activity));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("拼手气红包", rowText(list, 0, R.id.itv_i_name));
+        row(list, 0, R.id.ill_product).performClick();
+        next(search, IActiviRedDetailsActivity.class);
+
+        // A second miss after the recovery must show the empty view again.
+        search.<TextView>findViewById(R.id.rt_m_activity_search).setText("没有这个活动");
+        waitFor(() -> shown(search, R.id.ll_wwl_m_activity));
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
